The imagery list for a field stays empty until every cell has its picture. On a field whose boundary outlines have never been drawn, one slow outline holds back all the other entries, including those whose pictures are already saved. Show the sorted list as soon as the saved pictures are read, with no picture for cells still waiting, and fill in each missing outline as it becomes ready, for the cells without a raster picture first. Saved pictures should not be read on the main thread. If loading starts again while outlines are still being filled in, the older load must stop and must not overwrite the newer list.

Today initFlow assigns imageryList once, from a single map over all the cells. Inside that map, each cell reads its raster picture, then reads its outline, and if no outline is saved it calls saveBoundaryImage and waits for the result. The assignment happens only after the last cell is done. The drawing is therefore not just slow for the cell that needs it, because it delays every other cell as well.

Two details make this worse. The outline is drawn even when a raster picture exists, as the comment in the map says, so the list also waits for pictures that it will not show in this run. In addition, getBoundaryImage is a plain call to imageHelper.getSavedImage, and the map calls it directly in a coroutine started with viewModelScope.launch. That scope uses the main dispatcher by default, so the reading of each saved file probably happens on the main thread.

Take three cells. The first has raster 7 with "7.png" saved and boundary 1 with "1.png" saved. The second has raster 8 and boundary 2, with neither file saved. The third has raster 9 with no file, and boundary 3 with "3.png" saved. With the present lines imageryList keeps its old value, empty on a first visit, until "2.png" is drawn, and then all three entries appear together. With the new lines the first assignment already holds the raster picture with false for the first cell, null with true for the second, and the outline with true for the third. When "2.png" is ready, a second assignment gives the second cell its outline. The final contents are the same as today.

Publishing an entry without a picture is safe as far as the types go. The image passed to ImageryCellWithImage is already null today when a cell has no raster picture and its outline cannot be drawn, and the last argument is true in that case. A waiting cell uses exactly that combination, so the screen needs no new state to understand. I still want to check how the screen looks while a null picture is temporary, because until now it has meant that no picture is coming.

The new flow has two phases. First it reads all the saved rasters and outlines into maps keyed by file name, inside withContext(Dispatchers.IO), and publishes. Then it goes through the cells and draws each outline whose name is not in the map, publishing after each success. I considered drawing all the outlines in parallel and keeping the single assignment. That would shorten the wait but not remove it, and several bitmaps would be in memory at once. Drawing one at a time keeps the present pace of work, and only the moment of publishing changes.

Outlines for cells that have a raster are still drawn and saved. Skipping them would be cheaper, but the present code makes a point of producing them, and something else may well read those files. They only move to the end of the queue: sortedBy on a Boolean puts false first, so cells without a raster picture come before the others, and the sort is stable within each group. The list itself is always rebuilt from the cells in their repository order and then passed through sortedDescending, so the drawing order cannot affect the order of the entries, and ties between entries fall as they do today.

Keying by boundary name has one small visible effect. If two cells share a boundary and the first has no polygons while the second has some, the first cell gets null today, because it is finished before the second cell draws the outline. In the new flow both entries look the outline up by name when the list is published, so both show it in the same run. Cells that share a file also share one Bitmap instead of each reading its own copy, which is fine as long as the screen does not recycle the bitmaps it is given. I expect that it does not, but it has to be checked.

Overlapping runs matter more now, because a run publishes several times. If the user changes field while outlines are still being drawn, the older run could keep replacing the new list with the old field's cells. initFlow therefore keeps its Job and cancels the previous one before it launches. withContext in the reading step is a cancellation point before the first publication. saveBoundaryImage probably also suspends through withContext, which would stop a cancelled run before it publishes another outline; that has to be confirmed. An outline whose drawing has already begun may still be finished and saved, which does no harm.

For callers, initFlow keeps its name, takes no arguments and still returns a Job, so the existing model.initFlow() call in ImageryProductScreen compiles as it is. With no selected field, the new run still ends early and leaves imageryList alone. The one difference is that an earlier run still in progress is cancelled even then, so its remaining outlines wait for the next load. I accept that, because those outlines belong to a field that is no longer selected.

Tests should pin down the sequence of values that imageryList takes. With one saved and one missing outline, the list must hold both entries before the drawing completes, and the missing one must gain its picture afterwards. When every picture is saved, there should be a single publication. A cell without polygons should keep a null picture and not stop the cells after it. A second initFlow call during drawing should leave only the second field's cells in the list. It is also worth asserting that a cell with a raster still gets its outline saved.

@@ -1,7 +1,8 @@
 /*
  * Builds the imagery list for the selected field and keeps the chosen imagery id in settings.
  * initFlow loads the field's imagery cells and season dictionary, attaches a saved raster picture
- * or a boundary outline to each cell, and publishes the sorted result through imageryList. Outline
+ * or a saved boundary outline to each cell, and publishes the sorted result through imageryList.
+ * Missing outlines are filled in afterwards, and the list is published again after each one. Outline
  * pictures are drawn from the cell polygons once and saved under the boundary id, so later runs
  * read them from storage. The selected id is written and read under one shared settings key.
  */
@@ -36,29 +37,50 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Compose state that starts empty and is replaced as a whole each time initFlow finishes.
+     * Compose state that starts empty. Each initFlow run replaces it as a whole once the saved
+     * pictures are read, and again after every outline it draws. A cell that still waits for its
+     * outline has no image.
      */
     var imageryList by mutableStateOf<List<ImageryCellWithImage>>(listOf())
 
-    fun initFlow() = viewModelScope.launch {
-        // With no selected field the coroutine ends here and imageryList keeps its previous value.
-        val fieldId = appPreferencesHelper.getSelectedFieldId() ?: return@launch
+    private var loadJob: Job? = null
+
+    fun initFlow(): Job {
+        // An older run may still be drawing outlines; it must not publish over the newer one.
+        loadJob?.cancel()
+        return viewModelScope.launch { loadImagery() }.also { loadJob = it }
+    }
+
+    private suspend fun loadImagery() {
+        // With no selected field the run ends here and imageryList keeps its previous value.
+        val fieldId = appPreferencesHelper.getSelectedFieldId() ?: return
         val list = rasterRepository.getImageryCellByFieldId(fieldId, true)
         val seasonList = seasonRepository.getSeasonDictionary(true)
 
-        imageryList = list.map { cell ->
-            val id = cell.boundaryId
-            val rasterImageId = "${cell.rasterId}.png"
-            val boundaryId = "$id.png"
-            val rasterImage = getBoundaryImage(rasterImageId)
-            // The outline is fetched or drawn even when a raster picture exists; it stays null
-            // when the cell has no polygons or drawing fails.
-            val boundaryImage = getBoundaryImage(boundaryId) ?: saveBoundaryImage(boundaryId, cell.polygons)
-            // Prefer the raster image; fall back to the boundary outline
-            val image = rasterImage ?: boundaryImage
-            // The last argument is true when only the outline, not a raster picture, is shown.
-            ImageryCellWithImage(cell.copy(season = seasonList[cell.seasonId]), image, rasterImage == null)
-        }.sortedDescending()
+        val rasterImages = readSavedImages(list.map { pngName(it.rasterId) })
+        val boundaryImages = readSavedImages(list.map { pngName(it.boundaryId) }).toMutableMap()
+
+        fun publish() {
+            imageryList = list.map { cell ->
+                val rasterImage = rasterImages[pngName(cell.rasterId)]
+                // Prefer the raster image; fall back to the boundary outline
+                val image = rasterImage ?: boundaryImages[pngName(cell.boundaryId)]
+                // The last argument is true when there is no raster picture to show.
+                ImageryCellWithImage(cell.copy(season = seasonList[cell.seasonId]), image, rasterImage == null)
+            }.sortedDescending()
+        }
+
+        publish()
+
+        // Outlines are drawn even for cells with a raster picture, but the cells without one come
+        // first because their entries are still waiting for an image.
+        for (cell in list.sortedBy { pngName(it.rasterId) in rasterImages }) {
+            val boundaryName = pngName(cell.boundaryId)
+            if (boundaryName in boundaryImages) continue
+            // Stays without an outline when the cell has no polygons or drawing fails.
+            boundaryImages[boundaryName] = saveBoundaryImage(boundaryName, cell.polygons) ?: continue
+            publish()
+        }
     }
 
     private fun getBoundaryImage(imageName: String) = imageHelper.getSavedImage(imageName)
@@ -78,6 +100,20 @@
             } else null
         }
 
+    private fun pngName(id: Any?) = "$id.png"
+
+    /**
+     * Reads the saved pictures off the main thread. Names without a saved picture are left out.
+     */
+    private suspend fun readSavedImages(names: List<String>): Map<String, Bitmap> =
+        withContext(Dispatchers.IO) {
+            val images = mutableMapOf<String, Bitmap>()
+            for (name in names.distinct()) {
+                getBoundaryImage(name)?.let { images[name] = it }
+            }
+            images
+        }
+
     fun saveSelectedImageryId(id: String) {
         val key = "selectedId"
         appPreferencesHelper.setSettingsStringValue(key, id)
